The edit screen spells the same small pieces of logic out again and again. The hospital, department and title pickers each carry their own copy of the show/hide toggle, and the three copies have to keep the list's visibility and the adapter's expanded flag in step. A fix to one copy can easily miss the other two. The "read a field and trim it" expression is also repeated for every field, both when the loaded values are recorded and when the record is saved. Fold each repetition into one place, with no change to what the screen does.

The click handler has three near-identical branches, one each for hospital, department and title. Each branch asks its adapter whether it is expanded. If it is, the branch sets the matching RecyclerView to GONE and clears the flag. Otherwise it sets the list to VISIBLE and sets the flag. Each branch has its own break in both arms. The only comment that explains why the flag and the visibility must move together sits on the hospital branch. The other two just say "same toggle". That is the kind of duplication where one branch drifts from the others when someone changes it.

The second repetition is reading an EditText and trimming it. loadData takes seven snapshots as getText().toString().trim(), one per field. saveRecord runs the same expression for the same seven fields before checking each one for emptiness. Fourteen copies of one expression make the validation order and the snapshot list harder to read than they need to be.

For the toggle I want one private helper. The obvious shape would take the adapter itself, but the hospital and title pickers use StringListAdapter and the department picker uses DiseaseAdapter. They probably share no common type that I can rely on from here. The helper therefore takes the RecyclerView and the current expanded flag, sets the visibility from that flag, and returns the negated flag. Each case in onClick then becomes one line: adapter.setExpanded(toggleList(list, adapter.isExpanded())), followed by a break. The rule that the flag must follow the visibility now lives in the helper's doc comment, and it holds for all three pickers.

I also considered a helper that takes a whole picker, some small holder of list plus adapter. That would need a new type or an interface the adapters don't implement, just to remove three lines per case. Passing the flag in and getting the new flag back covers both adapter types with no new types. It also keeps the exact order of calls: isExpanded first, then setVisibility, then setExpanded. The old branches ran in that same order.

That order matters for one edge case. departmentAdapter stays null until the handler processes message 2. A tap on the department field before then fails today on departmentAdapter.isExpanded(). With the helper, the argument isExpanded() is evaluated before toggleList is entered, so the failure happens at the same call, before the list's visibility is touched. I am not adding a guard there, because that would change behaviour, and this work is only about removing duplication.

For trimming, a trimmedText(EditText) helper returns edit.getText().toString().trim(). loadData's seven snapshot assignments keep their order: name, hospital, departments, title, school, intro, area. Each one simply calls the helper. In saveRecord, each validation keeps its own toast text and its early return, and its own position in the name, school, area, hospital, department, title, intro sequence. Only the read changes. The department check still tests the trimmed text for emptiness without storing it. I am deliberately not folding the empty-check and toast into a helper as well. That would rewrite every validation block, and the point here is the repeated read, not the checks themselves.

I put trimmedText right after showAreaPopup, among the small private helpers near the top of the class. toggleList goes just before onClick, which is its only caller.

Two examples, before and after. Take a name field that holds "  张三 ". loadData's snapshot today is "张三", and through the helper it is the same "张三". saveRecord passes the emptiness check and calls setDName("张三") either way. Take a title field holding only spaces: the trimmed text is empty, so saveRecord shows "请选择您的职称" and returns before doctorBean is touched, both now and after the change.

For the toggle, take the hospital list while hospitalAdapter.isExpanded() is false. Today the else arm sets hospitalList to VISIBLE and calls setExpanded(true). With the helper, toggleList(hospitalList, false) sets VISIBLE and returns true, which goes to setExpanded(true). A second tap passes true, sets GONE, and stores false. The title list behaves the same way. The department list behaves the same once message 2 has built its adapter.

Nothing visible to callers changes. No public or overridable member is renamed. The area case in onClick still calls showAreaPopup and breaks. There is still no default case, so unknown view ids fall through and do nothing, as before. onCreate's call order is untouched, so the snapshots are still taken before the watchers are built from them. A Robolectric test elsewhere builds this activity with a DoctorBean extra and setup(). That path goes through loadData and initAdapters exactly as before, so it is unaffected.

The comments need care. The three inline comments in onClick describe branches that will no longer exist. Their content, that the flag has to change with the visibility or the next tap goes the wrong way, moves into toggleList's doc comment so it is not lost. saveRecord's doc comment still describes what the method does: trimmed fields, fixed order, first empty field returns. The snapshot comment in loadData still holds, because the snapshots are still taken after the fields are filled.

A test should pin down the toggle on at least the hospital and title pickers: two taps on hospitalEdit should give VISIBLE with expanded true, then GONE with expanded false. After the handler has run, one tap on the department field should do the same for departmentsList. For trimming, a test can set padded text in every field, trigger the toolbar menu, and check that the bean receives the trimmed values. It should also check that the area, split on spaces, still fills province, city and county. A further case can leave one field blank and check that the matching prompt appears and the bean keeps its earlier values.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed, as used by the snapshots and by saveRecord.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The three picker lists each get a vertical LinearLayoutManager and a divider. Only the four
      * picker fields send taps to onClick; name, school and intro are typed directly.
      */
@@ -202,36 +209,36 @@
      * adapter's selection.
      */
     private void saveRecord() {
-        String name = this.nameEdit.getText().toString().trim();
+        String name = trimmedText(this.nameEdit);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        String school = this.schoolEdit.getText().toString().trim();
+        String school = trimmedText(this.schoolEdit);
         if (TextUtils.isEmpty(school)) {
             Toast.makeText(this, "请输入毕业院校", Toast.LENGTH_SHORT).show();
             return;
         }
-        String area = this.areaEdit.getText().toString().trim();
+        String area = trimmedText(this.areaEdit);
         if (TextUtils.isEmpty(area)) {
             Toast.makeText(this, "请选择工作地点", Toast.LENGTH_SHORT).show();
             return;
         }
-        String hospital = this.hospitalEdit.getText().toString().trim();
+        String hospital = trimmedText(this.hospitalEdit);
         if (TextUtils.isEmpty(hospital)) {
             Toast.makeText(this, "请输入就职医院", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(this.departmentsEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(this.departmentsEdit))) {
             Toast.makeText(this, "请选择所在科室", Toast.LENGTH_SHORT).show();
             return;
         }
-        String title = this.titleEdit.getText().toString().trim();
+        String title = trimmedText(this.titleEdit);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请选择您的职称", Toast.LENGTH_SHORT).show();
             return;
         }
-        String intro = this.introEdit.getText().toString().trim();
+        String intro = trimmedText(this.introEdit);
         if (TextUtils.isEmpty(intro)) {
             Toast.makeText(this, "请输入您的擅长", Toast.LENGTH_SHORT).show();
             return;
@@ -294,13 +301,13 @@
         }
         // Snapshots are taken after the fields are filled, so they match the text that each
         // watcher treats as unchanged.
-        this.originalName = this.nameEdit.getText().toString().trim();
-        this.originalHospital = this.hospitalEdit.getText().toString().trim();
-        this.originalDepartments = this.departmentsEdit.getText().toString().trim();
-        this.originalTitle = this.titleEdit.getText().toString().trim();
-        this.originalSchool = this.schoolEdit.getText().toString().trim();
-        this.originalIntro = this.introEdit.getText().toString().trim();
-        this.originalArea = this.areaEdit.getText().toString().trim();
+        this.originalName = trimmedText(this.nameEdit);
+        this.originalHospital = trimmedText(this.hospitalEdit);
+        this.originalDepartments = trimmedText(this.departmentsEdit);
+        this.originalTitle = trimmedText(this.titleEdit);
+        this.originalSchool = trimmedText(this.schoolEdit);
+        this.originalIntro = trimmedText(this.introEdit);
+        this.originalArea = trimmedText(this.areaEdit);
     }
 
     @Override
@@ -311,6 +318,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_edit_doc;
+    }
+
+    /**
+     * Hides the picker list when expanded is true and shows it otherwise, then returns the new
+     * expanded flag. The adapter's expanded flag has to change together with the list's
+     * visibility, or the next tap toggles the wrong way, so callers pass the result straight to
+     * the adapter's setExpanded.
+     */
+    private boolean toggleList(RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        return !expanded;
     }
 
     @Override
@@ -320,40 +338,14 @@
                 showAreaPopup(view);
                 break;
             case R.id.doctor_e_hospital:
-                // The adapter's expanded flag has to change together with the list's visibility,
-                // or the next tap toggles the wrong way.
-                if (this.hospitalAdapter.isExpanded()) {
-                    this.hospitalList.setVisibility(View.GONE);
-                    this.hospitalAdapter.setExpanded(false);
-                    break;
-                } else {
-                    this.hospitalList.setVisibility(View.VISIBLE);
-                    this.hospitalAdapter.setExpanded(true);
-                    break;
-                }
-            // Same toggle as the hospital list, kept in step with the department adapter's
-            // expanded flag.
+                this.hospitalAdapter.setExpanded(toggleList(this.hospitalList, this.hospitalAdapter.isExpanded()));
+                break;
             case R.id.doctor_e_departments:
-                if (this.departmentAdapter.isExpanded()) {
-                    this.departmentsList.setVisibility(View.GONE);
-                    this.departmentAdapter.setExpanded(false);
-                    break;
-                } else {
-                    this.departmentsList.setVisibility(View.VISIBLE);
-                    this.departmentAdapter.setExpanded(true);
-                    break;
-                }
-            // Same toggle again for the title list and its adapter.
+                this.departmentAdapter.setExpanded(toggleList(this.departmentsList, this.departmentAdapter.isExpanded()));
+                break;
             case R.id.doctor_e_title:
-                if (this.titleAdapter.isExpanded()) {
-                    this.titleList.setVisibility(View.GONE);
-                    this.titleAdapter.setExpanded(false);
-                    break;
-                } else {
-                    this.titleList.setVisibility(View.VISIBLE);
-                    this.titleAdapter.setExpanded(true);
-                    break;
-                }
+                this.titleAdapter.setExpanded(toggleList(this.titleList, this.titleAdapter.isExpanded()));
+                break;
         }
     }
 
